The board setup in onCreate does the same work twice: two number lists are filled and sorted in parallel, and each cell gets a placeholder text, gravity and layout params that are set again moments later. Do each step once, with the board looking and behaving exactly as today, so the setup is easier to read and change safely.

While onCreate reads the incoming numbers, it adds every padded number to both remainingNumbers and allNumbers, then sorts each list with its own copy of the same comparator. The two must hold the same values in the same order, but only the matching code ensures that. A later change to the padding or sort that touches one list and misses the other would make them drift apart.

The cell loop has a similar habit. Each TextView gets the loop index formatted as its text, then the real number; gravity is set to CENTER twice; and layout params are attached, read back with a cast, given margins and attached again. The index text is the most misleading part, because it looks like a label and never survives.

I fill and sort allNumbers alone, then copy it into remainingNumbers. That direction suits the names: the full set is the source and the pool starts as a copy of it. Kotlin's sort() on a list of strings uses their natural order, which is what the compareTo comparator gives, and lists of zero or one entry need no guard. The loop can then walk allNumbers directly, since the index was only needed for the placeholder and the lookups. The two text colour calls have the same shape, but dropping the first raises the question of whether textColorState is needed at all, so I leave them alone.

With "12" and "7" coming in, both lists end up as "07", "12" today, and the first cell's text goes from "00" to "07". Afterwards both lists hold the same two values and the first cell gets "07" straight away, with the same tag. An empty array still gives empty lists and no cells. A test should pin down the order of the cells, that text and tag match for unsorted input with single digits, and that removing a number from the pool leaves the full set untouched.

@@ -192,15 +192,11 @@
             // Single-character entries get a leading zero, e.g. "7" becomes "07", so the string
             // sort below puts it before "12", whereas "7" would sort after it.
             val number = if ((mainNumbers[i].length == 1)) ("0" + mainNumbers[i]) else mainNumbers[i]
-            remainingNumbers.add(number)
             allNumbers.add(number)
         }
-        if (remainingNumbers.size > 1) {
-            Collections.sort(remainingNumbers, Comparator { n1: String, n2: String -> n1.compareTo(n2) })
-        }
-        if (allNumbers.size > 1) {
-            Collections.sort(allNumbers, Comparator { n1: String, n2: String -> n1.compareTo(n2) })
-        }
+        // Sorted once here; the pool starts as a copy of the full set.
+        allNumbers.sort()
+        remainingNumbers.addAll(allNumbers)
         // The board is built in code as a row-direction flexbox with wrapping, so cells flow onto
         // new rows as the width fills.
         mainTable = FlexboxLayout(this)
@@ -224,22 +220,19 @@
         textColorState = ResourcesCompat.getColorStateList(getResources(), R.color.banko_text_color, null)!!
         // One cell per number; text and tag are both the padded number, which is how onClick,
         // resetNumbers and drawNumbers find a cell again.
-        for (i in 0..<remainingNumbers.size) {
+        for (number in allNumbers) {
             val bankoTextView = TextView(this)
             bankoTextView.gravity = Gravity.CENTER
             bankoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            bankoTextView.setLayoutParams(FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            layoutParams = bankoTextView.getLayoutParams() as FlexboxLayout.LayoutParams
+            layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(10, 10, 10, 10)
             bankoTextView.setLayoutParams(layoutParams)
             bankoTextView.setPadding(10, 10, 10, 10)
-            bankoTextView.text = String.format("%02d", i)
-            bankoTextView.gravity = Gravity.CENTER
-            bankoTextView.text = remainingNumbers.get(i)
+            bankoTextView.text = number
             bankoTextView.setBackgroundResource(normalBackground)
             bankoTextView.setTextColor(textColorState)
             bankoTextView.setTextColor(getResources().getColor(R.color.blackish, null))
-            bankoTextView.setTag(remainingNumbers.get(i))
+            bankoTextView.setTag(number)
             bankoTextView.setOnClickListener(this)
             mainTable.addView(bankoTextView)
         }
